The category grid takes its nineteen images from a fixed list but its names from a resource array, and nothing checks that the two line up. A translated array with a different number of entries can break the grid or show unnamed cells. A tap also opens whatever the view's tag holds rather than the name at that position. Images, names and the opened category should always stay paired.

In onCreate the adapter gets drawableids, a fixed array of nineteen drawable ids, and then names, which is replaced at the end by whatever getStringArray returns for R.array.wallpaper_categories_name. The comment above the ids says they are matched by position to that string array, but nothing enforces it. The image list is compiled into the class, while the name array is a resource that each locale can override. A translation that drops or adds an entry silently changes names.length while drawableIds.length stays at nineteen. The adapter probably sizes the grid from one array and indexes the other by the same position. With a shorter names array that means an index past its end; with a longer one the extra names are never shown.

The tap handler has a related weakness. onItemClick builds the intent from view.getTag() cast to Serializable. So the category that opens depends on whatever the adapter happened to put on the view, not on the position the grid reports. If the tag is not a Serializable, the cast throws. If it is not the name, WallpaperEachCategoryActivity, which reads "wallpaper_data" back as a String category name, gets something it cannot use. The position is the same index that picked the cell's image, so the name at adapter.names[position] is the one that really belongs to the tapped cell.

I keep both arrays at the length they share. After loading the names I take the smaller of the two lengths. I copy a shortened array only for whichever side is longer, using System.arraycopy so no new import is needed, and then hand both to the adapter. I prefer this to padding the shorter side, because padding would invent empty names or reuse images. It is also better than throwing, since one bad translation should not take the whole tab down. In onItemClick I look the name up by position, and if the position is outside names I simply do not start the activity. The request code stays 1, and the extra key stays "wallpaper_data". The early assignments in onCreate can stay as they are: the nineteen null slots are always overwritten before setAdapter runs, and the full id array is overwritten by a trimmed one only when there are fewer names than images.

Some example values. With the usual nineteen names, count is 19, nothing is copied, and the grid is unchanged. If a locale ships eighteen names, count is 18 and the adapter gets eighteen ids and eighteen names. The cell for wallpaper_categories_others then disappears instead of probably failing at names[18]. With twenty names, count is 19 and the twentieth name is dropped. A tap at position 0 now sends names[0], which for a cell whose tag was its name is the same string as before.

A test should feed a name array of a different length and check that both adapter arrays come out equal in length. It should also click position 0 and assert that the intent's "wallpaper_data" extra equals the first entry of the name array.

@@ -103,18 +103,37 @@
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
         // item width from the free screen width, slightly enlarged
         adapter.itemWidth = (int) ((LauncherHelper.screenWidth - (columns + 1) * spacing) / columns * 1.03F);
-        adapter.names = context.getResources().getStringArray(R.array.wallpaper_categories_name);
+        String[] names = context.getResources().getStringArray(R.array.wallpaper_categories_name);
+        // The image list is fixed, but the name array comes from resources and a translated copy
+        // can hold a different number of entries. Keep only the positions that have both, so no
+        // cell looks up a missing name and no name is shown without its image.
+        int count = Math.min(drawableids.length, names.length);
+        if (count < drawableids.length) {
+            int[] pairedIds = new int[count];
+            System.arraycopy(drawableids, 0, pairedIds, 0, count);
+            adapter.drawableIds = pairedIds;
+        }
+        if (count < names.length) {
+            String[] pairedNames = new String[count];
+            System.arraycopy(names, 0, pairedNames, 0, count);
+            names = pairedNames;
+        }
+        adapter.names = names;
 
         gridView.setAdapter(adapter);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The name is taken from the adapter by position, the same index that chose the cell's
+        // image, so the opened category always matches the tapped cell. WallpaperEachCategoryActivity
+        // reads the "wallpaper_data" key back as a String category name; the result comes back with
+        // request code 1.
+        if (adapter == null || position < 0 || position >= adapter.names.length) {
+            return;
+        }
         final Intent intent = new Intent(getContext(), WallpaperEachCategoryActivity.class);
-        // The tag is cast to Serializable for the extra, and WallpaperEachCategoryActivity reads
-        // the same "wallpaper_data" key back as a String category name; the result comes back with
-        // request code 1.
-        intent.putExtra("wallpaper_data", (Serializable) view.getTag());
+        intent.putExtra("wallpaper_data", adapter.names[position]);
         ((Activity) getContext()).startActivityForResult(intent, 1);
     }
 
